The draggable container only copes with one finger. If a second finger touches the screen during a drag, the drag stops: listeners hear nothing more and the card is left wherever it was. Lifting the first finger while another stays down has the same effect. Before a drag has started, it can make the tracked position jump to the other finger, which fires a false drag start and one large delta. The drag should follow one finger at a time. Extra fingers must not end or steer it, and when the tracked finger lifts, a remaining finger should take over smoothly without any jump.

Today dispatchTouchEvent reads ev.getRawX() and ev.getRawY() once at the top and uses them for every action. Those accessors always describe the pointer at index 0. The switch handles ACTION_DOWN and ACTION_MOVE explicitly and sends everything else to the default branch. That branch assumes it only ever sees the release or cancel that ends a gesture: if dragging is set, it clears it and swallows the event.

That assumption is wrong as soon as a second finger is involved. ACTION_POINTER_DOWN and ACTION_POINTER_UP also fall into default. Say a drag is running and a second finger lands. The container clears dragging and returns true. On the next move, dragStarted is still true, so no new decision is taken, and dragging is false, so no onDrag is sent. The move goes to super.dispatchTouchEvent, but the children were cancelled when the drag began. The drag is dead for the rest of the gesture. Lifting one of two fingers mid-drag ends it in exactly the same way.

Before the drag decision there is a second problem, caused by index 0. Take downY 400 and finger A moving to 420, so lastY is 420. Finger B goes down at 800, and then A lifts. On the next move, B is pointer 0, so getRawY() gives 801. The difference from downY is 401, far past any slop, so onDragStart fires and the direction is judged downwards. The first onDrag reports 801 − 420 = 381 pixels, although no finger moved that far. Even without the jump, the slop test would measure one finger's position against another finger's starting point.

The fix is to follow one pointer by its id, which is how platform scrolling views handle this too. I will add an activePointerId field and set it from ev.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look the pointer up with findPointerIndex and read that pointer's coordinates. ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases, so the default branch again only sees the true end of a gesture.

I also considered a smaller change: keep index 0 and just stop the default branch from reacting to pointer actions. That would keep the drag alive when a second finger lands. It would still let the tracked finger change silently whenever the first finger lifts, and the jump would stay. Tracking the id is what actually stops the reported finger from changing.

When the active pointer lifts, tracking passes to a finger that stays down. With the lifting index at upIndex, I take index 1 if upIndex is 0, and index 0 otherwise. ACTION_POINTER_UP only occurs while at least two pointers are down, so that index always exists. The hand-over must not look like movement. So lastX and lastY become the new finger's position, and downX and downY are shifted by the same amount, as x − (lastX − downX). This keeps the distance already travelled. If the drag has not been decided yet, the slop test continues from where it stood, and the slide-up direction computed from y < downY is preserved as well.

With the new lines, the earlier example runs differently. When A lifts, activePointerId becomes B's id, lastY becomes 800 and downY becomes 800 − (420 − 400) = 780. The move to 801 then differs from downY by 21. With a slop of 24 like the one in the existing comment, no drag starts, and nothing jumps. For a drag already running, a second finger's ACTION_POINTER_DOWN is swallowed and dragging stays true. If A then moves from 500 to 510, listeners get onDrag with dy 10, as before the second finger arrived.

While dragging, both pointer actions return true, because the children were cancelled and should not see pointer changes they cannot make sense of. Outside a drag, both still go to super, so children that handle multi-touch keep working as they do today. The final return, which claims ACTION_DOWN, stays as it is.

The comment on the fields explains that raw screen coordinates are used so the deltas stay right when a listener moves the container, and that has to hold for any pointer. MotionEvent.getRawX(int) and getRawY(int) only exist from API 29. So I will add two small static helpers, rawX and rawY, that use them when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. On older versions they fall back to the local coordinate of the pointer plus the screen offset of pointer 0, which is ev.getRawX() − ev.getX(). The offset is the same for every pointer as long as the container is only translated, not scaled or rotated. The helper comment will say that. This requires importing android.os.Build, which is a platform class.

Declaring x and y inside each case means the DOWN and MOVE cases need braces of their own. The MOVE case also has to decide what happens if findPointerIndex returns a negative index. That should not happen within one gesture, but a stray event must not cause an exception. If a drag is active, the event is swallowed; otherwise the switch falls through to super, as it does today. The initial activePointerId uses a private -1 constant rather than MotionEvent.INVALID_POINTER_ID. The header comment at the top of the file says each further move is passed on. It needs a sentence about which finger is followed and that extra fingers do not end the drag.

Nothing visible to callers changes. RewardCardView still builds the container, enables dragging and registers CardDragChecker and CardDragListener through the same methods. The DragListener interface is untouched, so CardDragListener compiles as before. Single-finger gestures behave exactly as before, because the active pointer is pointer 0 for the whole gesture and the helpers then return what getRawX() and getRawY() returned.

A test should pin down four cases. First, ACTION_POINTER_DOWN during a drag leaves dragging on, and the next move of the first finger produces onDrag with its own delta. Second, ACTION_POINTER_UP of the active finger mid-drag passes tracking to the other finger and the following onDrag carries only that finger's movement. Third, the pre-decision case above fires no onDragStart. Fourth, ACTION_UP after a multi-finger drag is still swallowed, and ACTION_CANCEL reaches the children only once.

@@ -3,10 +3,13 @@
  * past the touch slop, the drag listeners hear onDragStart. If dragging is enabled and every
  * scroll listener allows the direction, the container takes the gesture from its children and
  * passes each further move to the drag listeners as onDrag(dx, dy), in pixels, dy > 0 downwards.
+ * Only one finger is followed at a time: extra fingers neither end nor steer the drag, and when the
+ * followed finger lifts, a finger still down takes over without a jump.
  */
 package com.norvabex.sspsdk.widget.drag;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -43,6 +46,11 @@
      * during the drag.
      */
     private float downX, downY, lastX, lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement is measured; positions above always belong to this pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public DraggableContainer(Context context) {
         super(context);
@@ -63,15 +71,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getRawX(), y = ev.getRawY();
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
+                float x = rawX(ev, 0), y = rawY(ev, 0);
                 downX = lastX = x;
                 downY = lastY = y;
                 // Each new gesture starts undecided, so a refusal in one drag does not carry over.
                 dragStarted = dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither ends nor steers the drag; it is kept from the children,
+                // which were already cancelled.
+                if (dragging) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Another pointer is always down here, so hand tracking over to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    float x = rawX(ev, newIndex), y = rawY(ev, newIndex);
+                    // Rebase on the remaining finger, keeping the distance already travelled, so the
+                    // hand-over is not reported as movement and the slop test continues as it was.
+                    downX = x - (lastX - downX);
+                    downY = y - (lastY - downY);
+                    lastX = x;
+                    lastY = y;
+                }
+                if (dragging) return true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    if (dragging) return true;
+                    break;
+                }
+                float x = rawX(ev, index), y = rawY(ev, index);
                 // Decided once per gesture: vertical movement must exceed the slop and the
                 // horizontal movement, e.g. slop 24, dy 30, dx 10 starts a drag; y < downY means a
                 // slide up.
@@ -101,6 +139,7 @@
                 lastX = x;
                 lastY = y;
                 break;
+            }
             default:
                 // The release or cancel ending a drag is swallowed, since the children were
                 // already cancelled.
@@ -124,4 +163,19 @@
         }
         return true;
     }
+
+    /**
+     * Screen position of one pointer. Before API 29 only the first pointer has a raw accessor, so
+     * the others are shifted by the same screen offset, which holds while the container is only
+     * translated, not scaled or rotated.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return ev.getRawX(index);
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return ev.getRawY(index);
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
 }
